The call tests mostly treat each call on its own. Nothing checks that the caller card switches to another customer, that it shows the newest of several logs, or that the note from one call appears on the card for the next. A comment says the card stays while the call is answered, but no check backs it. Missed calls, saving without a reminder and turning the card setting back on are also unchecked. Please cover these sequences, keeping every existing check, so that stale cards or misplaced notes are caught.

The tests I want to extend drive the call handling from the outside: a phone state is set, a call-log row is written, and then the overlay, the opened screen or the stored rows are inspected. The weak point is continuity. A salesperson takes many calls in a row, and the information on the card is only useful if it belongs to the current caller and reflects the previous conversation. Mistakes in carrying state from one call to the next are the ones these tests are least able to notice.

The clearest gap sits in the card test itself. After the ringing card is inspected, the state goes to OFFHOOK with the same number, and a comment says the card stays through OFFHOOK. The next action is IDLE, followed by a check that no overlay remains. If the card vanished at the moment of answering, that sequence would still pass, because zero views after IDLE is the right answer either way. I want the claim in the comment to become an assertion, made while the line is still open.

For that assertion I need a consistent way to reach the card. At present the ringing part counts the overlays, takes the first and checks that it is a DragLinearLayout, while the new-customer test takes the first overlay without counting. With two cards stacked on each other, the second style would read the first and pass. A small card() helper that does the count and the type check and hands back the view gives every reader the strict form. The ringing part keeps its count and type check, now made inside the helper.

The next case is two customers ringing in turn. I store three logs: one for the first customer on 3 June 2024, one for the second on 4 June, and another for the first on 5 June. When the first rings, the card should read 2024-6-5 周三 with the incoming type and the later note. When the second rings, it should read 2024-6-4 周二 with the outgoing type and its own note. A card that shows the globally newest log fails on the second caller, and one that sticks to a customer's oldest stored log fails on the first.

I deliberately store these logs in date order. The new-customer test shows that a customer without any saved log already has a type line naming its team, so there is probably an initial row behind it. Whether the newest log is picked by date or by order of storing is something I do not want to decide inside a test. With both orders agreeing, the case pins the visible outcome and nothing more.

Between those two callers the first ring goes straight from RINGING to IDLE, as an unanswered call does. The card has to go away there as well, and the second caller must then find exactly one view. The second caller is answered, so the same card content is checked again under OFFHOOK before the final IDLE. One sequence therefore covers both ways a ring can end.

Storing a log currently takes a block of assignments inside the card test, including the month index 5 that means June. Repeating it three more times would bury the sequence, so I move it into a savedLog helper that takes the customer, type code, description, day and content. The existing test then stores the same values through it: type 22, day 3, ten o'clock. The date it expects on the card does not change.

The most valuable sequence is the one that joins the halves of the feature. A customer rings, the card names the team as the last contact, the call is answered and ends, the phone writes a 15-second row, and the quick-edit screen takes the note 要样品. When the same customer rings again, the card should say 上次联系：来电 and show that note. Today the stored log is checked after saving, but no test looks at the card afterwards, so a save that reaches the log and not the card goes unnoticed.

That same sequence leaves the reminder box alone, which gives me the negative of the existing reminder check. The current test ticks the box and expects exactly one timer task. If saving created a task regardless of the box, that expectation would still hold. Expecting zero tasks after a plain save closes this. Both tests need the task rows, so the provider query moves into a tasks() helper, and the existing one still asserts a size of one on its result.

I also want a finished outgoing call to a customer followed through the listener. The service starts with the dialed number, OFFHOOK carries an empty one, and the card must still carry the customer's name. After IDLE and a 30-second outgoing row, the check should open the quick-edit screen for that customer id. Once the screen is set up there should be one type 22 log with the call's own time and the description 去电, and no type 21 log.

Two finished calls of one customer need their own case too. I place an incoming row at offHook + 1000 and save 要样品, then an outgoing row at offHook + 2000 and save 已寄出. The expected result is one log of each type, each with its own time and note. If the second save overwrote the first log, one of the two lists would come out empty or carry the wrong text. After each save the check must open nothing, since the latest call is then logged. Fixed offsets keep the two times distinct, which two quick clock readings would not guarantee.

A missed call is the remaining way a call can end. I write a MISSED_TYPE row with duration 0 and expect no screen and no type 21 log. An answered call from the same number a second later must then open the screen and produce exactly one log, dated offHook + 2000. Without that second half, a check that never opened anything would pass as well.

Two small checks complete existing tests. With the card setting off, ringing shows no card today and the test ends there; I set the state to idle, turn the setting back on and ring again, so the running service has to pick up the change in both directions. For a dialed number that no customer has, I assert that no overlay exists during OFFHOOK, before the offer to add the number is examined.

The alternative would be to append these checks to the long reminder test, which already has a finished call at hand. I prefer separate tests, because a failure there should point to one sequence. Typing a note and saving it is the step they share, so it becomes a saveNote helper, which also asserts that the screen is the quick-edit one and that it finishes. The reopened-screen case uses it with 已报价 and gains those two checks. What still has to be confirmed by running is that the reminder box starts unticked; I expect so, since the present test ticks it explicitly.

@@ -83,6 +83,21 @@
 		return TestApp.customer(app, c, num);
 	}
 
+	/**
+	 * Stores a log of the customer at 10:00 on the given day of June 2024. Tests with several logs
+	 * store them in date order, so the last one stored is also the newest.
+	 */
+	private void savedLog(long customerId, int type, String desc, int juneDay, String content) throws Exception {
+		LogVO log = new LogVO();
+		log.customerId = customerId;
+		log.typeCode = type;
+		log.typeDesc = desc;
+		log.content = content;
+		// GregorianCalendar months start at 0, so 5 is June.
+		log.dateTime = new GregorianCalendar(2024, 5, juneDay, 10, 0).getTimeInMillis();
+		new QuickEditBiz(app).saveLog(log);
+	}
+
 	/** The phone writes the finished call to its call log (which notifies observers). */
 	private void phoneLogs(String num, int type, long date, int duration) {
 		ContentValues v = new ContentValues();
@@ -135,6 +150,23 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/** The caller card, which must be the only view added to the window manager. */
+	private View card() {
+		assertEquals(1, overlays().size());
+		View card = overlays().get(0);
+		assertTrue(card instanceof DragLinearLayout);
+		return card;
+	}
+
+	/** Asserts whom the card names and what it tells about the last contact. */
+	private void assertCard(String name, String time, String type, String content) {
+		View card = card();
+		assertEquals(name, text(card, R.id.name_tv));
+		assertEquals(time, text(card, R.id.time_tv));
+		assertEquals("上次联系：" + type, text(card, R.id.type_tv));
+		assertEquals(content, text(card, R.id.content_tv));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -152,6 +184,23 @@
 		// offhook_time is set a day (24 * 3600000 ms) before offHook. The tests write their
 		// call-log rows one or two seconds after offHook, so T becomes T - 86400000.
 		return check(new Intent(app, CheckLastCallService.class).putExtra("offhook_time", offHook - 24 * 3600000));
+	}
+
+	/**
+	 * Sets up the quick-edit screen that quick opens, types the note and saves it. The reminder box
+	 * is left as the screen shows it.
+	 */
+	private void saveNote(Intent quick, String note) {
+		assertEquals(QuickEditActivity.class.getName(), quick.getComponent().getClassName());
+		QuickEditActivity a = Robolectric.buildActivity(QuickEditActivity.class, quick).setup().get();
+		((EditText) a.findViewById(R.id.edit_log_content)).setText(note);
+		a.findViewById(R.id.btn_save).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** All timer tasks stored through the provider. */
+	private List<TimerTaskVO> tasks() {
+		return TimerTaskVO.fromCursor(app.getContentResolver().query(Constants.Provider.URI_TIMER_TASK, null, null, null, null));
 	}
 
 	/**
@@ -171,15 +220,9 @@
 	@Test
 	public void customerCardOverIncomingAndOutgoingCall() throws Exception {
 		long id = customer("张三", "13800000001");
-		LogVO last = new LogVO();
-		last.customerId = id;
-		last.typeCode = 22;
-		last.typeDesc = "去电";
-		last.content = "谈价格";
-		// GregorianCalendar months start at 0, so 5 is June. The card is expected to show this
-		// log's date as 2024-6-3, without zero padding, followed by the weekday.
-		last.dateTime = new GregorianCalendar(2024, 5, 3, 10, 0).getTimeInMillis();
-		new QuickEditBiz(app).saveLog(last);
+		// The card is expected to show this log's date as 2024-6-3, without zero padding, followed
+		// by the weekday.
+		savedLog(id, 22, "去电", 3, "谈价格");
 		// The phone-state broadcast must start CallListenerService. The controller is kept so the
 		// outgoing-call intent can later reach the same service instance.
 		ServiceController<CallListenerService> service = Robolectric.buildService(CallListenerService.class,
@@ -188,16 +231,16 @@
 		// The ringing number has a +86 prefix and a space, while the customer was stored as
 		// 13800000001. The card must still find the customer.
 		callState(TelephonyManager.CALL_STATE_RINGING, "+86 13800000001");
-		assertEquals(1, overlays().size());
-		View card = overlays().get(0);
-		assertTrue(card instanceof DragLinearLayout);
+		View card = card();
 		assertEquals("张三", text(card, R.id.name_tv));
 		assertEquals("2024-6-3 周一", text(card, R.id.time_tv));
 		assertEquals("上次联系：去电", text(card, R.id.type_tv));
 		assertEquals("天元公司", text(card, R.id.company_tv));
 		assertEquals("谈价格", text(card, R.id.content_tv));
 		callState(TelephonyManager.CALL_STATE_OFFHOOK, "+86 13800000001");
-		// The card stays through OFFHOOK and must be gone once the line is idle.
+		// The card stays through OFFHOOK, still telling the last contact.
+		assertEquals("谈价格", text(card(), R.id.content_tv));
+		// It must be gone once the line is idle.
 		callState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertEquals(0, overlays().size());
 
@@ -220,7 +263,34 @@
 		callState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
 		// No log was saved for this customer, yet the type line is expected to name the team_new
 		// string.
-		assertEquals("上次联系：" + app.getString(R.string.team_new), text(overlays().get(0), R.id.type_tv));
+		assertEquals("上次联系：" + app.getString(R.string.team_new), text(card(), R.id.type_tv));
+	}
+
+	/** Two customers ring in turn; each card tells the newest log of its own caller. */
+	@Test
+	public void cardFollowsCallerAndShowsItsNewestLog() throws Exception {
+		long first = customer("客户甲", "13800000011");
+		long second = customer("客户乙", "13800000012");
+		// The second customer's log lies between the two logs of the first, so neither the newest
+		// log of all nor the oldest log of a customer fits both cards.
+		savedLog(first, 22, "去电", 3, "问需求");
+		savedLog(second, 22, "去电", 4, "寄样品");
+		savedLog(first, 21, "来电", 5, "催发货");
+		Robolectric.buildService(CallListenerService.class).create();
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000011");
+		assertCard("客户甲", "2024-6-5 周三", "来电", "催发货");
+		// Nobody answers: the line goes from ringing straight to idle and the card must go too.
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(0, overlays().size());
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000012");
+		assertCard("客户乙", "2024-6-4 周二", "去电", "寄样品");
+		// This call is answered, and the card keeps telling the same.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000012");
+		assertCard("客户乙", "2024-6-4 周二", "去电", "寄样品");
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(0, overlays().size());
 	}
 
 	@Test
@@ -235,6 +305,63 @@
 		// ringing state already shows no card.
 		TestApp.prefs(app).edit().putBoolean("call_customer_info_listener", false).commit();
 		callState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+		assertEquals(0, overlays().size());
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		// Turned on again, the same running service shows the card at the next ring.
+		TestApp.prefs(app).edit().putBoolean("call_customer_info_listener", true).commit();
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+		assertEquals("上次联系：" + app.getString(R.string.team_new), text(card(), R.id.type_tv));
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(0, overlays().size());
+	}
+
+	/** A dialed customer gets the card during the call and an outgoing log after it. */
+	@Test
+	public void finishedOutgoingCallToCustomerIsLogged() throws Exception {
+		long id = customer("客户甲", "13800000011");
+		Robolectric.buildService(CallListenerService.class, outgoing("13800000011")).create().startCommand(0, 1);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		assertEquals("客户甲", text(card(), R.id.name_tv));
+		long callTime = System.currentTimeMillis();
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(0, overlays().size());
+		phoneLogs("13800000011", CallLog.Calls.OUTGOING_TYPE, callTime, 30);
+
+		Intent quick = check(shadowOf(app).getNextStartedService());
+		assertEquals(QuickEditActivity.class.getName(), quick.getComponent().getClassName());
+		assertEquals(id, quick.getLongExtra("customer_id", 0));
+		Robolectric.buildActivity(QuickEditActivity.class, quick).setup();
+		// The call is stored as outgoing only, with the time the phone logged.
+		assertEquals(1, logs(22).size());
+		assertEquals(callTime, logs(22).get(0).dateTime);
+		assertEquals("去电", logs(22).get(0).typeDesc);
+		assertEquals(0, logs(21).size());
+	}
+
+	/** What was noted after one call is what the card tells at the next one. */
+	@Test
+	public void noteOfFinishedCallIsOnTheNextCard() throws Exception {
+		customer("客户甲", "13800000011");
+		Robolectric.buildService(CallListenerService.class).create();
+		// Before the first call is logged, the card names the team as the last contact.
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000011");
+		assertEquals("上次联系：" + app.getString(R.string.team_new), text(card(), R.id.type_tv));
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000011");
+		long callTime = System.currentTimeMillis();
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		phoneLogs("13800000011", CallLog.Calls.INCOMING_TYPE, callTime, 15);
+
+		saveNote(check(shadowOf(app).getNextStartedService()), "要样品");
+		assertEquals(1, logs(21).size());
+		assertEquals("要样品", logs(21).get(0).content);
+		// check_set_date was not ticked, so saving stores the note without a reminder.
+		assertEquals(0, tasks().size());
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000011");
+		View card = card();
+		assertEquals("上次联系：来电", text(card, R.id.type_tv));
+		assertEquals("要样品", text(card, R.id.content_tv));
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertEquals(0, overlays().size());
 	}
 
@@ -270,7 +397,7 @@
 
 		assertTrue(a.isFinishing());
 		assertEquals("下周再联系", logs(21).get(0).content);
-		List<TimerTaskVO> tasks = TimerTaskVO.fromCursor(app.getContentResolver().query(Constants.Provider.URI_TIMER_TASK, null, null, null, null));
+		List<TimerTaskVO> tasks = tasks();
 		assertEquals(1, tasks.size());
 		TimerTaskVO task = tasks.get(0);
 		assertEquals("(联系客户) 下周再联系", task.content);
@@ -317,12 +444,56 @@
 		assertNull(checkAfter(offHook));
 
 		// a screen opened again for the same call saves its note to the existing log
-		QuickEditActivity again = Robolectric.buildActivity(QuickEditActivity.class, quick).setup().get();
-		((EditText) again.findViewById(R.id.edit_log_content)).setText("已报价");
-		again.findViewById(R.id.btn_save).performClick();
+		saveNote(quick, "已报价");
 		// Saving from the reopened screen updates that log, so the count stays at one.
 		assertEquals(1, logs(22).size());
 		assertEquals("已报价", logs(22).get(0).content);
+	}
+
+	/** Two calls with one customer, a second apart, end up as two logs with their own notes. */
+	@Test
+	public void eachFinishedCallKeepsItsOwnLogAndNote() throws Exception {
+		long id = customer("客户甲", "13800000011");
+		long offHook = System.currentTimeMillis();
+		phoneLogs("13800000011", CallLog.Calls.INCOMING_TYPE, offHook + 1000, 15);
+		Intent firstCall = checkAfter(offHook);
+		assertEquals(id, firstCall.getLongExtra("customer_id", 0));
+		saveNote(firstCall, "要样品");
+		// The first call is logged now; only a further call may open the screen again.
+		assertNull(checkAfter(offHook));
+
+		phoneLogs("13800000011", CallLog.Calls.OUTGOING_TYPE, offHook + 2000, 30);
+		Intent secondCall = checkAfter(offHook);
+		assertEquals(id, secondCall.getLongExtra("customer_id", 0));
+		saveNote(secondCall, "已寄出");
+		assertNull(checkAfter(offHook));
+
+		// The second note must not have touched the log of the first call.
+		assertEquals(1, logs(21).size());
+		assertEquals(offHook + 1000, logs(21).get(0).dateTime);
+		assertEquals("来电", logs(21).get(0).typeDesc);
+		assertEquals("要样品", logs(21).get(0).content);
+		assertEquals(1, logs(22).size());
+		assertEquals(offHook + 2000, logs(22).get(0).dateTime);
+		assertEquals("去电", logs(22).get(0).typeDesc);
+		assertEquals("已寄出", logs(22).get(0).content);
+	}
+
+	/** A missed call leaves no log, and does not keep the next answered one from being logged. */
+	@Test
+	public void missedCallOpensNothingButTheNextAnsweredCallIsLogged() throws Exception {
+		customer("客户甲", "13800000011");
+		long offHook = System.currentTimeMillis();
+		phoneLogs("13800000011", CallLog.Calls.MISSED_TYPE, offHook + 1000, 0);
+		assertNull(checkAfter(offHook));
+		assertEquals(0, logs(21).size());
+
+		// The customer tries again and is answered.
+		phoneLogs("13800000011", CallLog.Calls.INCOMING_TYPE, offHook + 2000, 20);
+		saveNote(checkAfter(offHook), "要样品");
+		assertEquals(1, logs(21).size());
+		assertEquals(offHook + 2000, logs(21).get(0).dateTime);
+		assertEquals("要样品", logs(21).get(0).content);
 	}
 
 	@Test
@@ -330,6 +501,8 @@
 		// The service is started directly with the outgoing intent of a number no customer has.
 		Robolectric.buildService(CallListenerService.class, outgoing("13900000004")).create().startCommand(0, 1);
 		callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		// There is no customer to tell about, so the call itself shows no card.
+		assertEquals(0, overlays().size());
 		callState(TelephonyManager.CALL_STATE_IDLE, "");
 		phoneLogs("13900000004", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 20);
 
